Refuse currency pairs that have no symbol, and say which pair was at fault.

Today only a blank dx symbol is rejected, with a message that does not say which pair it belonged to. A blank symbol is let through: converting an empty string gives a pair with an empty symbol and a dx symbol that is only the suffix, and a bare suffix gives the same. Converting null fails with a plain NullPointerException. All of these should fail with an IllegalArgumentException whose message shows the values supplied, so bad input can be traced. Valid input must give the same pairs as before.

The constructor guards one of its two identifying strings. It rejects a blank dxSymbol, but symbol goes straight to the superclass, and the comment there says so openly. Both parameters are annotated @NonNull, so the contract already expects a real symbol; nothing in the constructor enforces it. The class exists to tie a symbol to a dx symbol, so a pair with only one of them is not a usable value.

The gap shows most clearly in toSecurity. Given an empty string, it finds no suffix, appends ":IGUS" and calls the constructor with symbol "" and dxSymbol ":IGUS". The dxSymbol check passes because the suffix alone is not blank, so the one existing guard is defeated by the way the value is built. Given ":IGUS", the other branch strips five characters and reaches the same pair. Given null, symbol.endsWith throws a NullPointerException that says nothing about currency pairs.

The existing message is weak as well. A pair built with symbol "EUR/USD", description "Euro" and an empty dxSymbol fails with "dxSymbol cannot be null or empty string". If that pair is one of many being parsed, the reader learns that some pair was bad but not which one, although the constructor holds the symbol and description at that moment. I want the text to become: dxSymbol cannot be null or blank, got "" for currency pair with symbol "EUR/USD", description "Euro". The word blank also fits the check better, since TextCase.isBlank probably counts whitespace too.

For the symbol, I check inside the argument list of the super call, through a static method that returns the value when it is acceptable. Putting the check after super, next to the dxSymbol one, would be simpler to read, but the superclass would then receive the bad value first and might fail in its own way, hiding the clearer message. One consequence is ordering: when both strings are blank, the complaint is now about symbol rather than dxSymbol. The exception type is the same and the message prints both values, so nothing is lost.

toSecurity needs its own checks even though the constructor now refuses a blank symbol. Without one, null would still hit endsWith, and an empty string would be reported alongside a dxSymbol of ":IGUS" that the caller never supplied. The bare suffix is similar: the constructor would say symbol is blank when the caller passed a string that plainly is not. So toSecurity reports the argument as it was given. For "" with description "Euro" the message reads: Cannot make a currency pair from symbol "", description "Euro". For ":IGUS" it adds that nothing precedes the suffix.

The alternative would be to return null or an empty Optional for unusable input. I reject it because the return type of toSecurity is a plain CurrencyPairSecurity, and a null would only move the failure somewhere less informative. IllegalArgumentException is what the constructor already throws for the other string, so callers have a single failure type to think about.

Values in messages are quoted, with null printed bare, so an empty string, a few spaces and a missing value can be told apart. The suffix now appears in the test, the stripping, the appending and a message, so I give it one constant and take the stripped length from it instead of the literal 5. The comment explaining that 5 goes, and so does the one saying symbol is unchecked. The class comment gains the rule about blank values.

Good input takes the same path as before. "ABC" still gives symbol "ABC" with dx symbol "ABC:IGUS", and "ABC:IGUS" gives that same pair. Description stays optional: DXSymbolUtil calls toSecurity with a null description, so null there must remain legal and is only printed, never tested. What does change is that a caller handing over a blank symbol now gets an exception where it used to get a hollow pair. TwCurrencyPairParser calls the constructor directly, so it is worth checking how it copes with an IllegalArgumentException, though a blank dxSymbol can already raise one there.

Tests should pin both accepted forms of "ABC", including with a null description, and then the refusals: null, "" and ":IGUS" through toSecurity, and a blank symbol and a blank dxSymbol through the constructor. Each refusal should assert the exception type and that the message contains the supplied values. A constructor case with both strings blank would fix the order of the checks.

@@ -2,7 +2,8 @@
  * Models a currency pair as a Security that also carries a dx symbol, and keeps a static registry
  * of known pairs. Each registered pair is stored under both its symbol and its dx symbol, so
  * lookup works with either. getSupportedCurrencyPairs removes the duplicates this creates. Pairs
- * made by toSecurity are not registered until they are passed to register.
+ * made by toSecurity are not registered until they are passed to register. A pair with a blank
+ * symbol or dx symbol is refused with an IllegalArgumentException that shows the values given.
  */
 package com.cylania.trade.model;
 
@@ -20,6 +21,9 @@
 import tasty.common.util.TextCase;
 
 public class CurrencyPairSecurity extends Security implements DxSymbol {
+
+	/** The suffix toSecurity adds to a symbol to form its dx symbol. */
+	private static final String DX_SUFFIX = ":IGUS";
 
 	/**
 	 * The nullsLast comparator lets the TreeMap accept a null key. A pair registered under an
@@ -44,13 +48,31 @@
 	private final @NonNull String dxSymbol;
 
 	public CurrencyPairSecurity(@NonNull String symbol, String description, @NonNull String dxSymbol) {
-		super(symbol, AssetType.CURRENCY_PAIR, null, description, null, 0, null, null, null, Double.NaN, symbol, false);
-		// Only dxSymbol is checked for blankness here; symbol is passed through unchecked.
+		super(requireSymbol(symbol, description, dxSymbol), AssetType.CURRENCY_PAIR, null, description, null, 0, null, null, null, Double.NaN, symbol, false);
+		// symbol was already checked on its way into super.
 		if (TextCase.isBlank(dxSymbol)) {
-			throw new IllegalArgumentException("dxSymbol cannot be null or empty string");
+			throw new IllegalArgumentException("dxSymbol cannot be null or blank, got " + quote(dxSymbol)
+				+ " for currency pair with symbol " + quote(symbol) + ", description " + quote(description));
 		}
 
 		this.dxSymbol = dxSymbol;
+	}
+
+	/**
+	 * Returns symbol unchanged, or throws if it is blank. Static so that the constructor can use it
+	 * in the call to super, before the superclass receives the value.
+	 */
+	private static @NonNull String requireSymbol(String symbol, String description, String dxSymbol) {
+		if (TextCase.isBlank(symbol)) {
+			throw new IllegalArgumentException("symbol cannot be null or blank, got " + quote(symbol)
+				+ " for currency pair with dxSymbol " + quote(dxSymbol) + ", description " + quote(description));
+		}
+		return symbol;
+	}
+
+	/** Quotes a value for an error message, so that null, empty and whitespace can be told apart. */
+	private static @NonNull String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public static Collection<CurrencyPairSecurity> getSupportedCurrencyPairs() {
@@ -66,14 +88,22 @@
 	}
 
 	public static CurrencyPairSecurity toSecurity(String symbol, String description) {
+		if (TextCase.isBlank(symbol)) {
+			throw new IllegalArgumentException("Cannot make a currency pair from symbol " + quote(symbol)
+				+ ", description " + quote(description));
+		}
+
 		// Either form gives the same pair: "ABC:IGUS" yields symbol "ABC" with dx symbol
-		// "ABC:IGUS", and "ABC" gets the suffix added. The 5 stripped characters are the length of
-		// ":IGUS".
-		if (symbol.endsWith(":IGUS")) {
-			return new CurrencyPairSecurity(symbol.substring(0, symbol.length() - 5), description, symbol);
-
+		// "ABC:IGUS", and "ABC" gets the suffix added.
+		if (symbol.endsWith(DX_SUFFIX)) {
+			final String plainSymbol = symbol.substring(0, symbol.length() - DX_SUFFIX.length());
+			if (TextCase.isBlank(plainSymbol)) {
+				throw new IllegalArgumentException("Cannot make a currency pair from symbol " + quote(symbol)
+					+ ", description " + quote(description) + ": nothing precedes " + DX_SUFFIX);
+			}
+			return new CurrencyPairSecurity(plainSymbol, description, symbol);
 		}
-		return new CurrencyPairSecurity(symbol, description, symbol + ":IGUS");
+		return new CurrencyPairSecurity(symbol, description, symbol + DX_SUFFIX);
 	}
 
 	@Override
